The only way these tests can build a message to send is the MESSAGE template. It inserts the text and the mobile number unescaped and allows exactly one recipient, "ann". So no test can send text containing quotes, backslashes or line breaks, and no test can address several recipients. That leaves the refusal path untested for realistic messages. Tests need a way to build well-formed messages with arbitrary text and any number of recipients. The template must keep its current form, because other tests share it. The new way of building messages should itself be pinned down by tests.

Today the class offers two format strings. CONFIGURATION takes a port, and MESSAGE takes a text and then the one recipient's mobile number. The comment above MESSAGE says plainly that both values go in as they are, without JSON escaping. The recipient array is fixed at a single entry with username "ann". That is fine for "hi" and "8613800138000", the only values used here. But String.format(MESSAGE, "say \"hi\"", ...) would produce a body whose text field ends early, and the host would get malformed JSON. A test that wants two recipients has no way to express them at all. So the refusal case in sendingWithoutSavedConfigurationIsRefused is only exercised with the simplest possible message.

I want to keep MESSAGE exactly as it is. It is package-visible, and the comment on CONFIGURATION says the serial settings are shared with SmsModemJobsTest, so the modem tests probably format MESSAGE too. Changing its shape or its placeholders could quietly break them. What I add instead is a static helper, message(text, usernamesAndMobiles...), placed next to the template. It builds the same structure with Jackson's tree model. An ObjectNode gets "text", and an array "to" gets one object per recipient, holding "username" then "mobile". Jackson is already on the test classpath through ObjectMapper and JsonNode, so the only new Jackson imports are ObjectNode and ArrayNode.

One alternative the file suggests is a second format string with more placeholders, or escaping the text by hand before calling String.format. Hand escaping would have to cover quotes, backslashes and control characters, and it would be easy to get subtly wrong. A format string still fixes the number of recipients. Letting ObjectMapper write the value gives correct escaping for free and handles any recipient count. The helper is static so the modem tests in the same package can use it without a PluginHost. For that reason it creates its own ObjectMapper rather than reaching for the instance field mapper, which is private and non-static.

I pass recipients as alternating username and mobile values rather than mobiles alone. The username is part of the message, and hard-coding "ann" for everyone would make multi-recipient messages less realistic. The cost is that a caller can pass an odd number of values, or none. In both cases the helper throws IllegalArgumentException naming how many values it got. An empty "to" array is a case the host might treat differently from a missing configuration, so I do not want it produced by accident.

For plain text and one recipient, the helper must produce exactly what the template produces. ObjectNode keeps insertion order, so the output is text first, then "to", and inside each recipient username before mobile. Jackson writes it without spaces. With "hi" and "ann", "8613800138000", both the template and the helper give {"text":"hi","to":[{"username":"ann","mobile":"8613800138000"}]}. A test asserts that equality, which ties the helper to the template and shows it is a strict extension of it.

For hostile text the two differ. String.format(MESSAGE, "say \"hi\"\nbye", ...) yields a body that no JSON parser accepts. The helper yields "say \"hi\"\nbye" with the quotes and the newline escaped. A second helper test parses its output with the existing mapper and checks four things: the text round-trips to the original Java string, there are two entries under "to", the second username is "bob", and its mobile is "8613900139000". A third test uses assertThrows to pin the odd-count rejection. assertThrows needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The helper declares throws Exception, but that is fine inside the lambda, because assertThrows takes an Executable that may throw.

With the helper in place, the refusal path gets a sharper case. A message with quoted text addressed to two recipients, sent when no configuration has been saved, should be refused the same way as the simple one. That means the same "error 400 taf-plugin-sms-modem.error.configuration.does.not.exist" reply, and "list events" still returns "[]". It belongs right after sendingWithoutSavedConfigurationIsRefused so the two read together. This is probably how the host behaves: the configuration check most likely happens before any recipient is looked at, since the existing case already gets that reply for a well-formed message. If the host instead choked on the body, the test would show it as a parse error rather than hiding it behind a malformed template.

Each test still creates its own PluginHost through createHost, so these cases do not leak events or configurations into others. The new test for refusal relies on that too: no earlier test can have saved a configuration for it.

Nothing existing changes. CONFIGURATION and MESSAGE keep their text and their comments, and the comment on MESSAGE stays true because the template still inserts values unescaped. The existing tests keep every assertion. The new javadoc on the helper states what it adds over the template, so a reader choosing between the two knows when the template is enough.

@@ -3,12 +3,15 @@
 import com.valtarex.mtp.host.PluginHost;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,6 +28,25 @@
      * without JSON escaping.
      */
     static final String MESSAGE = "{\"text\":\"%s\",\"to\":[{\"username\":\"ann\",\"mobile\":\"%s\"}]}";
+
+    /**
+     * Builds a message shaped like MESSAGE, but with the text JSON-escaped and any number of
+     * recipients, given as a username followed by a mobile number for each one.
+     */
+    static String message(String text, String... usernamesAndMobiles) throws Exception {
+        if (usernamesAndMobiles.length == 0 || usernamesAndMobiles.length % 2 != 0) {
+            throw new IllegalArgumentException("expected username and mobile pairs, got "
+                    + usernamesAndMobiles.length + " values");
+        }
+        ObjectMapper json = new ObjectMapper();
+        ObjectNode message = json.createObjectNode();
+        message.put("text", text);
+        ArrayNode to = message.putArray("to");
+        for (int i = 0; i < usernamesAndMobiles.length; i += 2) {
+            to.addObject().put("username", usernamesAndMobiles[i]).put("mobile", usernamesAndMobiles[i + 1]);
+        }
+        return json.writeValueAsString(message);
+    }
 
     private final ObjectMapper mapper = new ObjectMapper();
     private PluginHost host;
@@ -89,7 +111,35 @@
     }
 
     @Test
+    void sendingEscapedTextToSeveralRecipientsWithoutSavedConfigurationIsRefused() throws Exception {
+        String body = message("say \"hi\"", "ann", "8613800138000", "bob", "8613900139000");
+        assertEquals("error 400 taf-plugin-sms-modem.error.configuration.does.not.exist",
+                host.execute("create modemsmsmessages " + body));
+        assertEquals("[]", host.execute("list events"));
+    }
+
+    @Test
     void operatingSystemIsNamed() throws Exception {
         assertEquals("{\"name\":\"unix\"}", host.execute("action getOperationSystemAction {}"));
     }
+
+    @Test
+    void messageHelperMatchesTemplateForPlainText() throws Exception {
+        assertEquals(String.format(MESSAGE, "hi", "8613800138000"), message("hi", "ann", "8613800138000"));
+    }
+
+    @Test
+    void messageHelperEscapesTextAndKeepsEveryRecipient() throws Exception {
+        JsonNode message = mapper.readTree(message("say \"hi\"\nbye", "ann", "8613800138000", "bob", "8613900139000"));
+        assertEquals("say \"hi\"\nbye", message.path("text").asText());
+        assertEquals(2, message.path("to").size());
+        assertEquals("bob", message.path("to").get(1).path("username").asText());
+        assertEquals("8613900139000", message.path("to").get(1).path("mobile").asText());
+    }
+
+    @Test
+    void messageHelperRejectsUnpairedRecipients() {
+        assertThrows(IllegalArgumentException.class, () -> message("hi", "ann"));
+        assertThrows(IllegalArgumentException.class, () -> message("hi"));
+    }
 }
